The start screen wires its three buttons in two separate places. Their ids appear once in a switch that picks each destination and ad path, and again where the listener is attached. A new entry point, or a change to which screen a button opens, means editing both places and keeping them in step, and nothing warns when they drift apart. I would like each button's destination and ad path declared once, in one place. Every button must keep opening the same screen through the same ad path as today.

Today onCreate looks up ib_next, simulator and filter as ImageView locals. It builds one SingleClickListener with a 1000L interval and attaches that same instance to all three views. Inside onSingleClick a switch on view.getId() decides what happens. For ib_next and filter it calls afterNextAd with a va6.a callback whose a() starts xray_GenderActivityBody or xray_ActivityFilterBody. For simulator it builds an intent for xray_FullBodyActivityBody and passes it straight to startAfterAd. The comment above the three setOnClickListener calls already names the weakness: adding a button means adding its id to the switch and also registering it below.

That double bookkeeping is the cause of the trouble. The switch holds the id, the target class and the ad path for each button. The registration lines hold the id again and nothing else. If a button is registered but not given a case, it silently does nothing, because the switch has no default. If a case is added but the view is never registered, the case is dead code. The two copies of the id list can only be checked against each other by eye. A switch over R.id values also needs those ids to be compile-time constants, which Android build setups probably do not guarantee in every module configuration.

What I want is a small route table. Each entry pairs a view id with the activity class to open and the way to open it. The shared listener looks the clicked id up in that table instead of switching on it. Registering a route both records it and attaches the listener, so the id is written exactly once. The three calls in onCreate then read as a declaration of the screen's navigation: ib_next goes to the gender screen after the next ad, simulator goes to the full-body screen through startAfterAd, and filter goes to the filter screen after the next ad.

For the "way to open it" I add a two-value nested enum, AFTER_NEXT_AD and START_AFTER_AD, rather than a boolean. A call like addRoute(R.id.simulator, xray_FullBodyActivityBody.class, true) would say nothing about what true means at the call site. The enum keeps each registration self-explanatory. It also leaves room for a third path without changing the signature's meaning.

I store routes in a SparseArray keyed by view id, since the lookup is int to object and SparseArray is the platform's usual structure for that. The listener becomes a field so that addRoute can attach it. It stays a single instance, exactly as now, so the single-click window is still shared across the three buttons. Tapping ib_next and then filter inside the interval behaves as it does today. The field initializer runs when the activity is constructed. SingleClickListener is built there with only its interval, and it probably needs nothing from the activity at that point. It is only used once onCreate has called setContentView.

Opening a route moves into one method. For START_AFTER_AD it builds the intent and hands it to startAfterAd, as the simulator case does now. For AFTER_NEXT_AD it calls afterNextAd with a va6.a callback whose a() creates the intent and calls startActivity. The intent is therefore created and started only when a() runs, not at click time, matching the current cases. This activity is still not finished, so it stays beneath the new screen, and I keep that remark in the comment near the callback.

I considered keeping the switch and only pulling the registration into a loop over an int array of ids. That still leaves the ids in two places, the array and the cases, and keeps the constant-id requirement. It only moves the duplication around. I also considered one anonymous listener per button. That would split the shared debounce into three, so a quick tap on two different buttons could open two screens, which changes behaviour. The table keeps one listener and removes the second list.

Edge cases come next. addRoute keeps the existing cast to ImageView when it looks the view up, so a missing id still yields null and the setOnClickListener call still throws NullPointerException, as it does today. A view of another type still fails the cast. I keep the comment about that, now placed on addRoute. Registering the same id twice replaces the earlier route in the SparseArray and reattaches the same listener, so the last registration wins instead of two cases competing. A click on a view whose id has no route finds null in the table and does nothing, just as a click with an unmatched id falls through the switch now.

As an example, take a tap on the view with id R.id.simulator. Under the present lines the switch reaches the simulator case and calls startAfterAd with an intent for xray_FullBodyActivityBody. Under the new lines routes.get returns the Route holding xray_FullBodyActivityBody.class and START_AFTER_AD, and openRoute calls startAfterAd with an intent for that same class. For a tap on R.id.filter, the present code calls afterNextAd and a() starts xray_ActivityFilterBody. The new code finds the filter route with AFTER_NEXT_AD and calls afterNextAd, and a() starts xray_ActivityFilterBody.

The back handling does not change. onBackPressed still routes through afterBackAd with a callback that calls finish(), and the iv_back icon still calls onBackPressed. The activity is still started from xray_StartOneActivityBody through startWithPermissions, and its class name stays the same, so that launch and the test that checks this screen is started need nothing new. The class header comment describes a switch on the view id picking the target, which will no longer be true, so I rewrite that sentence to describe the route table and the shared listener that looks ids up in it.

With the switch gone, the ib_next, simulator and filter locals go away, because addRoute does the lookup itself. The ImageView import stays in use through the cast inside addRoute. The only new import is android.util.SparseArray. Route is a private static nested class with two final fields and needs nothing beyond the existing imports.

A test should pin down that each of the three ids maps to the same destination and path as before: ib_next and filter start their activities only when the afterNextAd callback runs, and simulator passes its intent to startAfterAd. It should also check that all three views carry the same listener instance, so the shared debounce survives. Finally it should check that a click from a view with an unregistered id starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a start screen and routes three image buttons to other screens. onCreate inflates the
- * layout, calls showSmallNativeAd, and attaches one shared click listener to ib_next, simulator
- * and filter; a switch on the view id picks the target. ib_next and filter each pass afterNextAd a
- * callback that starts the gender or filter activity, while simulator hands its intent to
- * startAfterAd. Back navigation, whether from the system or from the iv_back icon, goes through
+ * layout, calls showSmallNativeAd, and registers ib_next, simulator and filter in a route table
+ * that pairs each view id with its target activity and ad path; one shared click listener looks
+ * the clicked id up in that table. ib_next and filter each pass afterNextAd a callback that starts
+ * the gender or filter activity, while simulator hands its intent to startAfterAd. Back
+ * navigation, whether from the system or from the iv_back icon, goes through
  * afterBackAd, whose callback finishes the activity.
  */
 package com.renvanor.scanner.xray_newdata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,39 @@
 import com.renvanor.scanner.xray_GenderActivityBody;
 
 public class xray_StartActivityBody extends AdBaseActivity {
+
+    // How a route's target screen is opened once its button is clicked.
+    private enum Launch {
+        // The activity is started from inside an afterNextAd callback.
+        AFTER_NEXT_AD,
+        // The intent is handed to startAfterAd directly.
+        START_AFTER_AD
+    }
+
+    private static final class Route {
+        final Class<?> target;
+        final Launch launch;
+
+        Route(Class<?> target, Launch launch) {
+            this.target = target;
+            this.launch = launch;
+        }
+    }
+
+    // Routes keyed by view id. Each button is registered once through addRoute.
+    private final SparseArray<Route> routes = new SparseArray<>();
+
+    // One listener instance serves every registered button, so they share a single-click window.
+    // A view whose id has no route does nothing.
+    private final SingleClickListener routeListener = new SingleClickListener(1000L) {
+        @Override
+        public void onSingleClick(View view) {
+            Route route = routes.get(view.getId());
+            if (route != null) {
+                openRoute(route);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -40,12 +75,6 @@
         setContentView(R.layout.xray_activity_start_finger);
         showSmallNativeAd();
 
-        // findViewById returns null if an id is missing from xray_activity_start_finger, and the
-        // setOnClickListener calls at the end would then throw NullPointerException.
-        ImageView ib_next = (ImageView) findViewById(R.id.ib_next);
-        ImageView simulator = (ImageView) findViewById(R.id.simulator);
-        ImageView filter = (ImageView) findViewById(R.id.filter);
-
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                                                                         @Override
                                                                         public void onClick(View view) {
@@ -56,49 +85,35 @@
                                                                     }
         );
 
-        // One listener instance serves all three views. The switch on getId decides which screen
-        // opens, and a view with any other id does nothing.
-        SingleClickListener listener = new SingleClickListener(1000L) {
+        // Each button is declared once with its target and ad path; the shared listener finds the
+        // route by view id, so no second list of ids has to be kept in step.
+        addRoute(R.id.ib_next, xray_GenderActivityBody.class, Launch.AFTER_NEXT_AD);
+        addRoute(R.id.simulator, xray_FullBodyActivityBody.class, Launch.START_AFTER_AD);
+        addRoute(R.id.filter, xray_ActivityFilterBody.class, Launch.AFTER_NEXT_AD);
+    }
+
+    private void addRoute(int viewId, Class<?> target, Launch launch) {
+        routes.put(viewId, new Route(target, launch));
+        // findViewById returns null if an id is missing from xray_activity_start_finger, and the
+        // setOnClickListener call would then throw NullPointerException.
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(routeListener);
+    }
+
+    private void openRoute(final Route route) {
+        if (route.launch == Launch.START_AFTER_AD) {
+            startAfterAd(new Intent(xray_StartActivityBody.this, route.target));
+            return;
+        }
+        afterNextAd(new va6.a() {
             @Override
-            public void onSingleClick(View view) {
-                switch (view.getId()) {
-                    case R.id.ib_next:
-                        afterNextAd(new va6.a() {
-                            @Override
-                            public void a() {
-                                // Starting the gender screen sits inside the callback, so it
-                                // happens when a() is invoked, not at this point in onSingleClick.
-                                // This activity is not finished, so it stays beneath the new
-                                // screen.
-                                startActivity(new Intent(xray_StartActivityBody.this, xray_GenderActivityBody.class));
-                            }
-                        });
-                        break;
-                    case R.id.simulator:
-                        // Unlike the other two cases, the intent goes to startAfterAd directly rather than
-                        // being started inside an afterNextAd callback.
-                        startAfterAd(new Intent(xray_StartActivityBody.this, xray_FullBodyActivityBody.class));
-
-                        break;
-                    case R.id.filter:
-                        afterNextAd(new va6.a() {
-                            @Override
-                            public void a() {
-                                // As with ib_next, the filter screen opens only from inside the
-                                // callback, and this activity remains on the back stack.
-                                startActivity(new Intent(xray_StartActivityBody.this, xray_ActivityFilterBody.class));
-                            }
-                        });
-                        break;
-
-                }
+            public void a() {
+                // Starting the target screen sits inside the callback, so it happens when a() is
+                // invoked, not at click time. This activity is not finished, so it stays beneath
+                // the new screen.
+                startActivity(new Intent(xray_StartActivityBody.this, route.target));
             }
-        };
-        // All three views share the same listener, so adding a button means adding its id to the
-        // switch above as well as registering it here.
-        ib_next.setOnClickListener(listener);
-        simulator.setOnClickListener(listener);
-        filter.setOnClickListener(listener);
+        });
     }
 
 
